The upgrade check always runs every three hours. Apps embedding this component cannot choose a different interval. Some want a shorter interval during testing or a gray rollout, and others want a longer one to save traffic on metered devices. The only way to change it today is to rebuild the library. We want a public way to set the regular check interval at runtime, with a setter named setCheckInterval that takes milliseconds. The one-minute retry after a failed request or download should keep working as it does now. A running timer should pick up the new interval without waiting out the old one.

Today the schedule depends on two hard-coded numbers. The field timerPeriod starts at 3 * 60 * 60 * 1000. restartTimerTask sets both timerDelay and timerPeriod to 1 * 60 * 1000. setNormalTimerSchedule checks whether timerPeriod equals 1 * 60 * 1000, and if so restarts the timer with delay and period of 3 * 60 * 60 * 1000. Apart from the fixed 10,800,000 ms, nothing can set the regular period. The three-hour value also appears twice, once in the field initializer and once in setNormalTimerSchedule.

The fix is to make the regular period a field that a caller can change, and to give the retry period a name. I will add normalTimerPeriod, defaulting to the same 3 * 60 * 60 * 1000, and initialize timerPeriod from it. I will also add a constant RETRY_TIMER_PERIOD for the 60,000 ms. restartTimerTask and setNormalTimerSchedule will use the constant, and setNormalTimerSchedule will restore normalTimerPeriod instead of the literal. With the default left alone, behaviour is unchanged. An empty request response or a failed download still gives a one-minute retry, and the first success after retries still gives a three-hour delay and period.

One subtlety decides the validation rule. setNormalTimerSchedule detects retry mode only by comparing timerPeriod with the retry value. If a caller set the regular interval to exactly 60,000 ms, the timer would look like it was retrying forever. Every success would then restart it for no reason. A shorter regular interval than the retry period would also make little sense. So setCheckInterval ignores any value that is not strictly greater than RETRY_TIMER_PERIOD and logs it with CdeLog.logError, as the other methods do. I prefer this to a separate boolean for retry mode. A boolean would have to be kept in sync in restartTimerTask, setNormalTimerSchedule and stopTimerTask, for no gain.

How the setter applies a valid value depends on the current state. In retry mode, the value is only stored, and setNormalTimerSchedule picks it up after the next successful check. This keeps the one-minute retry intact. If the period already equals the new value, nothing happens. If the timer is running on the regular schedule, the setter calls stopTimerTask, sets timerDelay and timerPeriod to the new value, and calls startTimerTask. Restarting is needed because a java.util.Timer cannot change the period of a scheduled task. startTimerTask also returns early while both timer and timerTask exist, which is why the stop has to come first. If the timer is not running, only timerPeriod is updated and timerDelay is left alone. An app that calls the setter before startTimerTask therefore still gets its first check immediately, with the default delay of 0.

I considered whether to let a running timer keep its current cycle and apply the new value only at the next natural restart. But the next natural restart only comes after a failure and a later success. A caller shortening the interval from three hours would then wait up to three hours for it to matter. Rescheduling right away matches what the task asks for.

There is one side effect of rescheduling. stopTimerTask calls handler.removeMessages(1), so a result message that has not been handled yet would be dropped. That only happens in the short window between the Timer thread posting and the handler running, and restartTimerTask already accepts the same trade-off. I will note the reschedule in the setter's comment.

Two examples with the new lines. Suppose the app calls setCheckInterval(1800000) while the timer runs on the default schedule. Today there is no such call, and checks stay 10,800,000 ms apart. With the change, the timer restarts and the next check comes 1,800,000 ms later, then every 1,800,000 ms. After a failed download, restartTimerTask still switches to 60,000 ms. The next success calls setNormalTimerSchedule, which now restores 1,800,000 instead of 10,800,000. Now suppose the app calls setCheckInterval(60000) or any smaller value. Nothing changes, and an error line is logged.

A test should pin down four things. The default schedule stays at 10,800,000 ms after a retry cycle. A value of 60,000 or less is rejected. A value set during retry mode takes effect only when setNormalTimerSchedule runs. A running regular timer ends up with both delay and period equal to the new value. The comments on timerPeriod and setNormalTimerSchedule mention three hours as a fixed value, so I will reword them to say it is the default.

@@ -124,10 +124,20 @@
 	private TimerTask timerTask;
 
 	/**
-	 * Normal period of 3 hours (10,800,000 ms); restartTimerTask switches it to 60,000 ms until
-	 * setNormalTimerSchedule restores it.
-	 */
-	private long timerPeriod = 3 * 60 * 60 * 1000;
+	 * Period of 60,000 ms used while retrying after a failed request or download.
+	 */
+	private static final long RETRY_TIMER_PERIOD = 1 * 60 * 1000;
+
+	/**
+	 * Period between regular checks, 3 hours (10,800,000 ms) unless setCheckInterval changes it.
+	 */
+	private long normalTimerPeriod = 3 * 60 * 60 * 1000;
+
+	/**
+	 * Starts at the normal period; restartTimerTask switches it to RETRY_TIMER_PERIOD until
+	 * setNormalTimerSchedule restores normalTimerPeriod.
+	 */
+	private long timerPeriod = normalTimerPeriod;
 
 	/**
 	 * Delay before the first run; 0 means the first check happens as soon as the timer starts.
@@ -542,7 +552,7 @@
 	 */
 	final void restartTimerTask() {
 		stopTimerTask();
-		timerPeriod = (timerDelay = 1 * 60 * 1000);
+		timerPeriod = (timerDelay = RETRY_TIMER_PERIOD);
 		startTimerTask();
 	}
 
@@ -588,13 +598,13 @@
 
 	/**
 	 * Acts only while in one-minute retry mode. For example, a period of 60,000 ms is reset to a
-	 * 3-hour delay and period, while a period already at 3 hours leaves the running timer
-	 * untouched.
+	 * delay and period of normalTimerPeriod (3 hours by default), while a period already at the
+	 * normal value leaves the running timer untouched.
 	 */
 	protected void setNormalTimerSchedule() {
-		if (timerPeriod == 1 * 60 * 1000) {
+		if (timerPeriod == RETRY_TIMER_PERIOD) {
 			stopTimerTask();
-			timerPeriod = (timerDelay = 3 * 60 * 60 * 1000);
+			timerPeriod = (timerDelay = normalTimerPeriod);
 			startTimerTask();
 		}
 	}
@@ -659,6 +669,30 @@
 	}
 
 	/**
+	 * Changes the period between regular checks. Values not above the one-minute retry period are
+	 * ignored so retry mode stays distinguishable. In retry mode the value is only stored and
+	 * takes effect when setNormalTimerSchedule runs; a running normal timer is rescheduled, like
+	 * restartTimerTask, so the next check comes one new period from now.
+	 */
+	public void setCheckInterval(long periodMillis) {
+		if (periodMillis <= RETRY_TIMER_PERIOD) {
+			CdeLog.logError("cdeapi", "[UpgradeTask.setCheckInterval] invalid period: " + periodMillis);
+			return;
+		}
+		normalTimerPeriod = periodMillis;
+		if (timerPeriod == RETRY_TIMER_PERIOD || timerPeriod == periodMillis) {
+			return;
+		}
+		if ((timer != null) && (timerTask != null)) {
+			stopTimerTask();
+			timerPeriod = (timerDelay = periodMillis);
+			startTimerTask();
+		} else {
+			timerPeriod = periodMillis;
+		}
+	}
+
+	/**
 	 * Does nothing when already scheduled. Timer.schedule with a period repeats with a fixed
 	 * delay, and scheduling errors are only logged.
 	 */
